The check-results screen only ever shows the number of past draws that the calling screen asked for, which is five unless another count is passed in. To see how a saved set did over a longer stretch, the user has to leave and come back another way. The screen should let the user pick from a few common draw counts from its options menu. The list and the "Results for Last N Draws" label should update in place, the current choice should be marked, and the choice should survive the screen being recreated, such as on rotation.

Today the whole screen is built once, in onCreate. The count comes from the intent extra "pastDraws", defaulting to 5. The activity calls dbHelper.findLatestTotoDraws with that count, wraps the result and the selected MyNumber in a TotoCheckResultsAdapter, hands the adapter to the ListView, and writes the count into resultsLabelTV with "Results for Last %d Draws". After that, nothing can change pastDrawsToCheck. The only way to look further back is to come in again with a different extra. The screen that opens this activity probably builds its intent with a fixed count or none at all, so in practice the user is stuck with whatever it chose.

The feature is a small options menu offering a handful of draw counts. Selecting one reloads the draws and the label. To make that possible, the loading work has to be callable more than once. I plan to move the query, the adapter construction, the setAdapter call and the label text out of onCreate into one private method, loadDraws. onCreate then only looks up resultsLabelTV, keeps it in a field instead of a local, and calls loadDraws once. The menu handler calls the same method after changing pastDrawsToCheck. One path means the list and the label cannot disagree about the count.

For the reload I build a fresh TotoCheckResultsAdapter each time rather than clearing and refilling the existing one. Its constructor, taking the context, the row layout, the list of draws and the item, is the only part of it this activity already relies on. Whether it also exposes clear or addAll depends on its base class, which still has to be checked. Replacing the adapter costs one allocation per menu tap, and setting a new adapter puts the list back at the top, which is what I want after switching to a different range of draws.

The menu is built in code with menu.add, with no menu resource. The choices are 5, 10, 20 and 50, held in a static array. All entries share one group id, and that group is marked checkable and exclusive with setGroupCheckable, so it reads as a single choice. Item ids are the array index plus one, which keeps them clear of Menu.NONE. onOptionsItemSelected recognises the group, maps the id back to a count, reloads only if the count actually differs, and ticks the chosen entry. Anything outside the group goes to the superclass handler as before.

Marking the current choice needs care, and I mark it in onPrepareOptionsMenu. On an exclusive checkable item, setChecked routes through the menu's exclusive handling, and the boolean argument is not a reliable way to untick that item. So I only ever call setChecked(true), and only on the entry whose count equals pastDrawsToCheck. If a caller passes a count that is not one of the choices, say 7, no entry matches and none is ticked. That is honest: the screen really is showing seven draws. As soon as the user picks an entry, the count becomes one of the choices and the tick follows it.

Rotation is the other gap. When the activity is recreated, onCreate reads the intent again. Without anything saved, a count chosen from the menu would quietly fall back to the intent's value while the user looks at the same screen. I override onSaveInstanceState to store pastDrawsToCheck. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides it. The bundle key reuses the string "pastDraws" behind a constant. It lives only in the instance state bundle, so it touches no stored format. The intent extra name and its default of 5 stay exactly as they are, so a caller building the intent today gets the same first screen.

Here is the first example. The intent carries no "pastDraws". Today the screen queries findLatestTotoDraws(5) and shows "Results for Last 5 Draws". With the new lines, the first screen is identical, and the menu shows the 5 entry ticked. Choosing "Check Last 20 Draws" then calls findLatestTotoDraws(20), installs a new adapter over those rows, and sets the label to "Results for Last 20 Draws". Rotating the device afterwards restores 20 from the bundle instead of going back to 5.

Here is the second example. A caller passes 7. Both today and afterwards, the first screen queries seven draws and labels them "Results for Last 7 Draws", with no menu entry ticked. Choosing 50 on a database that holds only 30 draws gives a 30-row list under the label "Results for Last 50 Draws". That matches the existing behaviour, where the label uses the requested count rather than the returned size. The comment saying so moves with the label code into loadDraws and stays true there. Changing that wording would be a separate decision.

The header of twelve number TextViews depends only on item.getNumbers(), not on the draw count. It stays in onCreate untouched and is not rebuilt on reload. The name TextView is likewise set once. The ListView field is assigned before loadDraws runs, and resultsLabelTV is looked up immediately before the first call, so loadDraws never sees a null view.

dbHelper is created at the start of onCreate and closed in onDestroy. A menu selection can only happen while the activity is alive, between those two points, so every call to loadDraws uses an open helper. Because the reload skips the query when the same count is chosen again, tapping the already ticked entry costs nothing.

I also considered a spinner or buttons in the layout, but that means changing activity_check_results and the layout is not part of this work. An options menu needs no resource and keeps the screen as it looks today. Another option is to let callers pass a list of allowed counts in the intent, but that adds complexity for every caller with no one asking for it. A fixed set in the activity is enough, and it is easy to extend later.

Beyond the new methods, a few other pieces are needed. Menu and MenuItem must be imported from android.view. Fields are needed for the label view, the choice array, the group id and the state key. The intent-reading line gains the saved-state override, with its comment extended to mention it. The old inline list-loading block and the local label variable in onCreate give way to the single loadDraws call. The parameter of onOptionsItemSelected is called menuItem so it does not shadow the existing item field holding the MyNumber.

The existing test only checks that the numbers screen launches this activity by class name, and that still holds. A new test should pin down three things. First, with no "pastDraws" extra, the label reads "Results for Last 5 Draws" and the 5 entry is checked. Second, selecting the 20 entry changes the label to "Results for Last 20 Draws" and the list's adapter holds what findLatestTotoDraws(20) returns. Third, recreating the activity after that selection keeps 20. A case passing 7 should confirm that no entry is checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
 	TotoCheckResultsAdapter adapter;
 	TextView n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12;
 	private DBHelper dbHelper;
+	private TextView resultsLabelTV;
+	
+	// Draw counts offered in the options menu; each one becomes a checkable entry.
+	private static final int[] DRAW_COUNT_CHOICES = {5, 10, 20, 50};
+	private static final int MENU_GROUP_DRAW_COUNT = 1;
+	private static final String STATE_PAST_DRAWS = "pastDraws";
 	MyNumber item = null;	
 	int pastDrawsToCheck = 5; 
 	
@@ -37,26 +45,19 @@
 		dbHelper = new DBHelper(this);		
 	
 		item = (MyNumber) getIntent().getSerializableExtra("item");
-		// Five draws are checked unless the caller passes another count in "pastDraws".
+		// Five draws are checked unless the caller passes another count in "pastDraws". A count
+		// chosen from the options menu survives recreation, for example on rotation.
 		pastDrawsToCheck = getIntent().getIntExtra("pastDraws", 5);
+		if(savedInstanceState != null)
+			pastDrawsToCheck = savedInstanceState.getInt(STATE_PAST_DRAWS, pastDrawsToCheck);
 		
 		list = (ListView)findViewById(R.id.listview);
-		
-        // This list and the selected item both go to the adapter, which renders each row against
-        // the item's numbers.
-        List<TotoDraw> totos = dbHelper.findLatestTotoDraws(pastDrawsToCheck);
-        adapter = new TotoCheckResultsAdapter(this,
-                R.layout.check_result_row,
-                totos, item); 
-        list.setAdapter(adapter);
 		
 		TextView nameTV = (TextView)findViewById(R.id.nameTV);
 		nameTV.setText(item.getName());
 		
-		TextView resultsLabelTV = (TextView)findViewById(R.id.resultsLabelTV);
-		// The label uses the requested count, so it can name more draws than the database
-		// returned.
-		resultsLabelTV.setText(String.format("Results for Last %d Draws", pastDrawsToCheck));
+		resultsLabelTV = (TextView)findViewById(R.id.resultsLabelTV);
+		loadDraws();
 		
 		n1 = (TextView)findViewById(R.id.n1);
 		n2 = (TextView)findViewById(R.id.n2);
@@ -129,6 +130,69 @@
 		}
 	}
 
+	/*
+	 * Loads the latest pastDrawsToCheck draws and hands them to a fresh adapter, so the list and
+	 * the label both follow the current count.
+	 */
+	private void loadDraws() {
+		// This list and the selected item both go to the adapter, which renders each row against
+		// the item's numbers.
+		List<TotoDraw> totos = dbHelper.findLatestTotoDraws(pastDrawsToCheck);
+		adapter = new TotoCheckResultsAdapter(this,
+				R.layout.check_result_row,
+				totos, item);
+		list.setAdapter(adapter);
+		
+		// The label uses the requested count, so it can name more draws than the database
+		// returned.
+		resultsLabelTV.setText(String.format("Results for Last %d Draws", pastDrawsToCheck));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAST_DRAWS, pastDrawsToCheck);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are the indexes into DRAW_COUNT_CHOICES plus one.
+		for(int i = 0; i < DRAW_COUNT_CHOICES.length; i++){
+			menu.add(MENU_GROUP_DRAW_COUNT, i + 1, i,
+					String.format("Check Last %d Draws", DRAW_COUNT_CHOICES[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_DRAW_COUNT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Tick the entry matching the current count; a count passed in by the caller that is not
+		// one of the choices leaves every entry unticked.
+		for(int i = 0; i < DRAW_COUNT_CHOICES.length; i++){
+			MenuItem choice = menu.findItem(i + 1);
+			if(choice != null && DRAW_COUNT_CHOICES[i] == pastDrawsToCheck)
+				choice.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getGroupId() == MENU_GROUP_DRAW_COUNT){
+			int count = DRAW_COUNT_CHOICES[menuItem.getItemId() - 1];
+			if(count != pastDrawsToCheck){
+				pastDrawsToCheck = count;
+				loadDraws();
+			}
+			menuItem.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
